The car-sales visit screen is hard to diagnose from the device log. A failed plan sync, a reply without a list, a finished status carried over or lost during the merge, and a swiped-away row all pass without a trace. Meanwhile, dragging the list writes several messages per move event under throwaway tags. I want one recognisable tag, a clear outcome for each plan sync, a trace of redraw counts and swipe deletes, and no per-move flood. Customer names and typed search text must stay out of the log, and screen behaviour must not change.

The screen's logging is upside down. The touch listener writes under the tags "ttt" and "uuu" on every ACTION_MOVE, while the sync, which decides what a salesperson sees for the day, writes nothing in its success or failure callback. Someone reading a device log after a complaint about a missing customer finds drag coordinates and no word about the plan.

The drag noise is easy to measure from the code. Take a margin of 0, a bar height of 120, mFirstY 300 and mCurrentY 280. One move event writes "mFirstY:300 mCurrentY:280", then "top.margin:0 direction:true", then "上滑", then "top2:-20". That is four messages for twenty pixels. A downward move writes the first two. A normal scroll delivers many such events, so anything else the screen logged would be buried.

I don't want to drop the drag information entirely, because the sliding bar is fiddly and its state is worth having. What matters is when the drag turns round, so I remember the previous value of direction and write one message only when it changes. With the values above and a preceding downward drag, the message is "search bar drag turned up, margin 0, bar height 120". The next move in the same direction writes nothing. The margin arithmetic and both clamps stay as they are.

There are two small consequences. The field direction starts as false, so a first drag downward writes nothing, which is fine because the bar should still be at rest then. Also, a zero delta counts as upward, so a slow downward drag with a still moment can produce a pair of messages. That is still far below four per event, and changing how zero is classified would alter the bar's behaviour, which isn't the aim.

The sync matters most. Before the request I record whether the app-wide sync was also started and how many cached rows were taken as the snapshot, and I take a start time from System.nanoTime, which wall-clock corrections don't affect. Both callbacks then report the elapsed milliseconds until the reply arrived. I measure at the top of the success branch, so the figure describes the request and not the cache writes after it.

The success callback today treats a null FObject as nothing to do: it skips the merge and the replacement and goes on to query the cache. On screen that looks the same as a sync that brought no news. I add an else branch whose only job is a warning that no list came back and the plan cache was left alone. In onFailure the error text goes to super and nowhere else in this class, so I log it there with the elapsed time, also as a warning.

The merge is where a status can be carried over or go missing, and it is worth counting. The present condition joins two questions in one test: whether the cached row belongs to this server entry, and whether the server still reports 0. To tell "no such customer in the server plan" apart from "the server already has a status", I split it into a nested pair. The assignment still happens exactly when both hold, and Integer.parseInt still runs only then, so a malformed cached status fails at the same point as before.

Take a server entry with customer id 12 and status 0, and a cached row whose FUserId starts with 12tsfa_VisitPlan---- and whose status is "1". Under the present code the entry becomes 1 silently. Under the new code it becomes 1 as well, and the summary reports one restored status. If the cached status is "0", the assignment writes 0 over 0 as it does today, and I don't count it, because nothing was rescued.

Now take a cached row for customer 15 with status "1" and no entry for 15 in the reply. Today that row passes through the loop unnoticed, and if it is a plan row, deleteAllType("0") then removes it. With the change it gets its own message carrying the row's id and status, and it is added to the unmatched count. The snapshot query doesn't restrict the type, so finished temporary visits will probably land in this group too. That is why I use debug level there and not a warning.

An empty server list needs a thought. The outer guard probably treats an empty list like a missing one, in which case the loop is skipped and both counts stay 0, yet the old plan rows are still deleted. I leave the guard alone and rely on the server row count: a summary saying "server rows 0" explains an emptied plan well enough. The summary is written after addList, so its presence also shows that the cache was actually replaced.

For the redraw, the list and the three label counts come from separate queries in initVisitPlanUI, so they can disagree. A small helper shared by both branches writes the number of rows shown next to the plan, done and temporary counts. When the rows shown differ from plan plus temporary, it uses a warning. Ten rows with 8 plan and 2 temporary gives a debug message; ten rows with 8 and 1 gives the warning. A row of some third type would trigger it too, and that is useful, since the label would not count such a row.

The log should carry no more about customers than it needs to. The redraw message therefore holds the length of the search text and never the text, and the row messages use FUserId, built from the customer id, a marker and a timestamp, rather than a name, phone number or address. For the swipe delete, List.remove(int) already returns the removed row, so I keep that result and log its id, status and position at info level. The Room delete and the refresh around it are untouched.

I considered a message for every row in lineBeanToCache or in the redraw query, but that would recreate the flood I am getting rid of, especially since the text watcher redraws on each keystroke. A logging wrapper class would be more machinery than one screen needs; android.util.Log is already in use here, and a single TAG constant is enough to filter on. The screen is started by a plain intent and its click handler is called by the view binding, and neither is affected.

A test should pin down the merge first: a server status 0 with cached "1" ends as 1, a server status that is already non-zero keeps its value, and a cached row without a server entry changes no entry. With a captured log, the null list should give the warning and leave the cached rows in place, and a failure should include the error text. For the drag, two consecutive upward moves should produce at most one message, with the margin going from 0 to -20 for the first example.

@@ -58,6 +58,12 @@
 import java.util.List;
 
 public class CarSalesShopSalesActivity extends BaseTitleActivity {
+    /**
+     * Log tag of this screen. Messages carry row ids, statuses and counts, never customer names,
+     * phone numbers or the typed search text.
+     */
+    private static final String TAG = "CarSalesShopSales";
+
     private VisitPlanMainAdapter visitClientListRcvAdapter;
     /**
      * Rows the adapter currently shows; each query in initVisitPlanUI replaces it, and the map
@@ -113,9 +119,9 @@
                     mFirstY = rcvShopsalesList.getTouchPointY();
                     //最后坐标
                     mCurrentY = (int) event.getY();
-                    Log.d("ttt", "mFirstY:" + mFirstY + " mCurrentY:" + mCurrentY);
                     //判断其变化的坐标值上滑下滑
                     RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) llShopsalesSearch.getLayoutParams();
+                    boolean lastDirection = direction;
                     // A positive delta means the finger moved down the screen; zero counts as an
                     // upward drag.
                     if ((mCurrentY - mFirstY) > 0) {
@@ -123,10 +129,14 @@
                     } else {
                         direction = true;//上滑
                     }
-                    Log.d("uuu", "top.margin:" + top.topMargin + " direction:" + direction);
+                    // One drag delivers many MOVE events, so a message is written only when the
+                    // direction changes.
+                    if (direction != lastDirection) {
+                        Log.d(TAG, "search bar drag turned " + (direction ? "up" : "down")
+                                + ", margin " + top.topMargin + ", bar height " + marginTop);
+                    }
 
                     if (direction) {
-                        Log.d("uuu", "上滑");
                         if (top.topMargin > -marginTop) {
                             // Example: margin 0, bar height 120, mFirstY 300, mCurrentY 280 gives
                             // 0 - 20 = -20; further moves are clamped at -120, which places the
@@ -135,7 +145,6 @@
                             if (top.topMargin < -marginTop) {
                                 top.topMargin = -marginTop;
                             }
-                            Log.d("uuu", "top2:" + top.topMargin);
                             llShopsalesSearch.requestLayout();
                         }
                     } else {
@@ -167,27 +176,49 @@
         visitPlanBeansKeepStatusList = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectSearchDatas("%tsfa_VisitPlan%"
                 , TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()), "%%");
 
+        int keptCount = visitPlanBeansKeepStatusList == null ? 0 : visitPlanBeansKeepStatusList.size();
+        Log.d(TAG, "plan sync started, app sync " + isSyn + ", cached rows " + keptCount);
+        final long syncStart = System.nanoTime();
+
         new HttpUtils<>(mActivity)
                 .post("api/Sfa/GetAppVisitPlanList", new CallBack<NetResponse<List<PlanVisitBean.ListBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<PlanVisitBean.ListBean>> response) {
                         mLoadingView.dismiss();
+                        // Time until the reply arrived; the cache writes below are not included.
+                        long elapsedMs = (System.nanoTime() - syncStart) / 1000000;
                         if (response.FObject != null) {
                             //存进去之前 判断 列表的状态 如果跟之前的已完成的数据状态相同就以已完成为准
                             List<PlanVisitBean.ListBean> list = response.FObject;
+                            int restoredCount = 0;
+                            int unmatchedCount = 0;
                             // Every cached row is compared with every server entry, so the work
                             // grows with the product of the two list sizes.
                             if (StringUtil.isNotNull(visitPlanBeansKeepStatusList) && StringUtil.isNotNull(list)) {
                                 for (VisitPlanBean v : visitPlanBeansKeepStatusList) {
+                                    // The cached status is a string, with "0" used when it is
+                                    // empty.
+                                    String keptStatus = StringUtil.getSafeTxt(v.getFStatus(), "0");
+                                    boolean inServerList = false;
                                     for (PlanVisitBean.ListBean l : list) {
-                                        // Only entries the server still reports as status 0 take
-                                        // the cached status. The cached FUserId is matched by the
-                                        // customer id prefix that lineBeanToCache stores.
-                                        if (v.getFUserId().startsWith(l.getFCustId() + "tsfa_VisitPlan----") && l.getFStatus() == 0) {
-                                            // The cached status is a string; it is parsed back to
-                                            // an int, with "0" used when it is empty.
-                                            l.setFStatus(Integer.parseInt(StringUtil.getSafeTxt(v.getFStatus(), "0")));
+                                        // The cached FUserId is matched by the customer id prefix
+                                        // that lineBeanToCache stores.
+                                        if (v.getFUserId().startsWith(l.getFCustId() + "tsfa_VisitPlan----")) {
+                                            inServerList = true;
+                                            // Only entries the server still reports as status 0
+                                            // take the cached status.
+                                            if (l.getFStatus() == 0) {
+                                                l.setFStatus(Integer.parseInt(keptStatus));
+                                                if (!"0".equals(keptStatus)) restoredCount++;
+                                            }
                                         }
+                                    }
+                                    // Temporary visits may show up here too, so this is not a
+                                    // warning.
+                                    if (!inServerList && !"0".equals(keptStatus)) {
+                                        unmatchedCount++;
+                                        Log.d(TAG, "cached row " + v.getFUserId() + " has status " + keptStatus
+                                                + " but no entry in the server plan");
                                     }
                                 }
                             }
@@ -197,6 +228,11 @@
                             // merged statuses.
                             RoomDataUtil.getInstance(mActivity).getVisitPlanDao().deleteAllType("0");
                             RoomDataUtil.getInstance(mActivity).getVisitPlanDao().addList(visitPlanBeans);
+                            Log.d(TAG, "plan sync done, reply after " + elapsedMs + " ms, server rows " + list.size()
+                                    + ", restored statuses " + restoredCount
+                                    + ", cached statuses without server entry " + unmatchedCount);
+                        } else {
+                            Log.w(TAG, "plan sync returned no list after " + elapsedMs + " ms, plan cache left as it was");
                         }
                         visitPlanBeansList = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectSearchDatas("%tsfa_VisitPlan%", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime())
                                 , "%%");
@@ -206,6 +242,8 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        Log.w(TAG, "plan sync failed after " + (System.nanoTime() - syncStart) / 1000000
+                                + " ms, showing cached rows: " + error);
                         mLoadingView.dismiss();
                         // On failure nothing is written, so rows cached by an earlier successful
                         // sync are still shown.
@@ -286,6 +324,7 @@
                     , TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()), "%" + inputSearch + "%");
             int visitPlanBeansSize = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectSearchDataType(0, "%tsfa_VisitPlan%"
                     , TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()), "%" + inputSearch + "%");
+            logPlanCounts(inputSearch, visitPlanBeansSize, visitPlanBeansRcvSize, visitPlanBeansSsiteType);
             if (tvShopsalesPlan != null)
                 tvShopsalesPlan.setText(String.format("计划%s家/完成%s家,临时%s家", visitPlanBeansSize, visitPlanBeansRcvSize, visitPlanBeansSsiteType));
         } else {
@@ -295,8 +334,25 @@
             int visitPlanBeansSsiteType = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectDataType(1, "%tsfa_VisitPlan%", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
             int visitPlanBeansRcvSize = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectDataStatus("1", "%tsfa_VisitPlan%", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
             int visitPlanBeansSize = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectDataType(0, "%tsfa_VisitPlan%", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
+            logPlanCounts(inputSearch, visitPlanBeansSize, visitPlanBeansRcvSize, visitPlanBeansSsiteType);
             if (tvShopsalesPlan != null)
                 tvShopsalesPlan.setText(String.format("计划%s家/完成%s家,临时%s家", visitPlanBeansSize, visitPlanBeansRcvSize, visitPlanBeansSsiteType));
+        }
+    }
+
+    /**
+     * Writes one message per redraw. The rows and the counts come from separate queries, so a
+     * total that does not match the rows shown is logged as a warning. Only the length of the
+     * search text is written.
+     */
+    private void logPlanCounts(String inputSearch, int planCount, int doneCount, int extraCount) {
+        int shownCount = visitPlanBeansList == null ? 0 : visitPlanBeansList.size();
+        String message = "plan list shows " + shownCount + " rows, filter length " + inputSearch.length()
+                + ", plan " + planCount + ", done " + doneCount + ", temporary " + extraCount;
+        if (shownCount != planCount + extraCount) {
+            Log.w(TAG, message + ", rows and counts differ");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -353,7 +409,9 @@
             public void onClear(int position) {
                 //删除
                 RoomDataUtil.getInstance(mActivity).getVisitPlanDao().deleteData(visitClientListRcvAdapter.getItem(position));
-                visitPlanBeansList.remove(position);
+                VisitPlanBean removed = visitPlanBeansList.remove(position);
+                Log.i(TAG, "row " + removed.getFUserId() + " with status " + removed.getFStatus()
+                        + " deleted by swipe at position " + position);
                 visitClientListRcvAdapter.setNewData(visitPlanBeansList);
                 visitClientListRcvAdapter.notifyDataSetChanged();
                 initVisitPlanUI();
